The agent tables of the messenger admin screen lose their rows whenever they are reloaded the plain way. A no-argument refresh on an AGENT_IN or AGENT_OUT table runs only the header query and empties the table, even after agents were loaded for a messenger. The model should remember which messenger an agent table was last loaded for, so a plain refresh reloads that messenger's agents. The panel should be able to ask which messenger is shown (getMessengerName) and tell the table to forget it (clearMessenger), for example when that messenger goes away.

The model serves five table types. For MESSENGER, SMTPSERVER and SMSSERVER, the no-argument refresh re-runs the query from getRefreshQuery and replaces the rows. For AGENT_IN and AGENT_OUT, getRefreshQuery returns "select name, ip_address from nodes n, agent a where n.id=-1". That query exists only to fetch the name and ip_address headers. The real rows come from refresh(String[] queryPara), which builds a messengerAgent subquery around queryPara[0].

That split causes the gap. refresh() has no idea which messenger an agent table is showing. When it runs on an agent table, the header query comes back header-only or null, and either way the branch sets data to new String[0][0]. The panel runs refresh(queryPara) on tableAgentIn and also calls refresh() on a table it takes from a variable, so a generic reload can probably reach an agent table and blank it.

Take an example. refresh(new String[]{"Ops"}) on an AGENT_OUT table loads the agents not linked to Ops, say three rows. A later refresh() runs the n.id=-1 query, gets only the header, and getRowCount drops to 0. With the change, the table keeps a copy of {"Ops"}, so refresh() re-runs the not-in query for 'Ops' and shows whatever rows are stored now. That is three again if nothing changed. For an agent table that was never given a messenger, refresh() still runs the header query and stays empty, exactly as today.

I keep the parameters in a new field, lastQueryPara. It is set in refresh(String[]), just before dbQuery runs. It is set only for the agent types, which a small private isAgentTable check decides; refresh(String[]) builds no query for the other types, so there is nothing to remember. The store sits after the switch on purpose. If queryPara is null or empty, queryPara[0] throws inside the switch, as it does today, and the remembered value is left as it was instead of being overwritten with something unusable.

I store a clone and not the caller's array. The caller may reuse one array and change its first element later. Without a copy, a plain refresh() would silently pick up a messenger the table was never loaded for. With the clone, a table loaded for "Ops" stays on "Ops" until the next refresh(String[]), even if the caller's array changes to "Mail" in the meantime.

In refresh(), the new branch comes first. If the table is an agent table and lastQueryPara is not null, it calls refresh(lastQueryPara) and returns. That reuses the quote escaping, the query text and the empty-or-rows handling already in refresh(String[]). That call clones the field into itself, which is harmless. The existing path below is untouched, so the messenger, SMTP and SMS tables behave as before. So do the refresh() calls from setValueAt: only those tables have an enable column, and getColumnIndex returns -1 for agent tables, so setValueAt never reaches its refresh() on them.

I considered a different fix: have getRefreshQuery build the agent query from a stored name, so init and refresh() share one path. I don't do that because getRefreshQuery is also used by init, where no messenger exists yet and the header-only query is exactly what is needed. Delegating to refresh(String[]) keeps the two agent queries in one place.

Remembering a messenger also creates a stale-state problem. If that messenger is deleted or renamed, refresh() on AGENT_IN would show nothing linked, and AGENT_OUT would show every agent as if it were available. So I add clearMessenger. It nulls lastQueryPara, sets data to an empty array and fires fireTableDataChanged, which puts the table back in its state before the first refresh(String[]). I also add getMessengerName. It returns lastQueryPara[0], or null when nothing is remembered, and it is always null for non-agent tables. The panel can use it to check which messenger the agent lists belong to without keeping its own copy.

Three comments need mending. The refresh() javadoc now says that an agent table that has been given a messenger reloads that messenger's agents, and is emptied before that. The refresh(String[]) javadoc says a copy of the parameters is kept for the agent types. The getRefreshQuery javadoc says the agent rows come from refresh(String[]); it now also mentions refresh() once a messenger has been given. The headers, column classes and editability stay unchanged, and nothing changes in what the database sees for the other table types.

A test with a stub DbDriver should check several things. refresh() on an agent table before any refresh(String[]) issues the n.id=-1 query and leaves zero rows. After refresh(new String[]{"it's"}), a plain refresh() issues the AGENT_IN or AGENT_OUT query containing m.name='it''s'. Changing the caller's array afterwards does not change the next query. getMessengerName returns "it's" there and null on a MESSENGER table. clearMessenger empties the rows, and after it refresh() goes back to the header query.

@@ -52,6 +52,12 @@
      * result, not a copy.
      */
     private String[][] data;
+    /**
+     * The parameters given to the last refresh(String[]) on an agent table, copied so that later
+     * changes to the caller's array do not affect them. Null until the first such call, after
+     * clearMessenger, and always for the other table types.
+     */
+    private String[] lastQueryPara = null;
 
     /**
      * The database is queried at once, so dBDriver must be usable before the table is built.
@@ -93,10 +99,18 @@
 
     /**
      * Only the rows are reloaded and the headers from init are kept, so the query must return the
-     * same columns.
+     * same columns. An agent table that has been given a messenger through refresh(String[])
+     * reloads that messenger's agents; before that it is emptied.
      */
     public void refresh()
     {
+        // Agent tables reuse the messenger they were last loaded for.
+        if (isAgentTable() && lastQueryPara != null)
+        {
+            refresh(lastQueryPara);
+            return ;
+        }
+
         String[][] result = dBDriver.dbQuery(getRefreshQuery());
 
         //如果資料庫沒傳回資料
@@ -119,7 +133,8 @@
     /**
      * Loads the agents linked (AGENT_IN) or not linked (AGENT_OUT) to the messenger named in
      * queryPara[0] through messengerAgent, sorted by IP address. No query is built for the other
-     * table types.
+     * table types. For the agent types a copy of queryPara is kept, so a later refresh() reloads
+     * the same messenger.
      */
     public void refresh(String[] queryPara)
     {
@@ -144,6 +159,10 @@
                 break;
         }
 
+        // Remember the messenger only once a query was built for it.
+        if (isAgentTable())
+            lastQueryPara = queryPara.clone();
+
         String[][] result = dBDriver.dbQuery(query);
 
         //如果資料庫沒傳回資料
@@ -171,6 +190,33 @@
         return value.replace("'", "''");
     }
 
+    private boolean isAgentTable()
+    {
+        return tableType == AGENT_IN || tableType == AGENT_OUT;
+    }
+
+    /**
+     * Returns the messenger name an agent table was last loaded for, or null if it has not been
+     * given one, has been cleared, or is not an agent table.
+     */
+    public String getMessengerName()
+    {
+        if (lastQueryPara == null)
+            return null;
+        return lastQueryPara[0];
+    }
+
+    /**
+     * Forgets the messenger of an agent table and empties its rows, as before the first
+     * refresh(String[]).
+     */
+    public void clearMessenger()
+    {
+        lastQueryPara = null;
+        data = new String[0][0];
+        fireTableDataChanged();
+    }
+
     /**
      * Returns the last header that matches, or -1 when none does. Agent tables have no enable
      * column, so -1 never equals a real index and none of their cells is editable.
@@ -187,7 +233,8 @@
     
     /**
      * Used by init and refresh(). For the agent types it only serves to fetch the name and
-     * ip_address headers; their rows are loaded by refresh(String[]).
+     * ip_address headers; their rows are loaded by refresh(String[]), and by refresh() once a
+     * messenger has been given.
      */
     private String getRefreshQuery()
     {
